The personal-screen menu ("my" page) is fixed at construction. The constructor sets all eight personal-screen flags and builds the menu list once, and nothing rebuilds it later. So an entry that does not apply to a user, such as change position when they hold only one, cannot be hidden. The main screen can already be filtered through setMainIcon.

Callers need a similar way to hide chosen personal-screen entries by their RoleMenuConstant id, and to show them all again. Entries the caller does not mention must stay visible, so exit or about us never vanish by omission.

The class builds two lists by scanning its own annotated boolean fields. The main list comes from RoleMain fields, and the personal-screen list comes from RoleMenu fields. For the main list there is a second path. setMainIcon resets the flags with initMainRole, stores a map of attr names to booleans, rebuilds listMain through getMainRole and sorts it. For the personal-screen list there is nothing of the kind. The constructor calls initMenuRole, which sets every RoleMenu flag true, then builds listMenu once and sorts it with the SortList helper. After that, getListMenu returns the same list forever, and the app's main activity simply reads it.

The cause of the gap is that listMenu is never rebuilt. The flags are public, so someone might think setting isChangePos to false would hide that entry. It would not: getMenuFiled only runs from the constructor, so a flag changed afterwards has no effect. The only workaround is for a caller to remove items from the list that getListMenu hands back. That mutates the single shared list for every later caller and leaves no way back short of a new instance. The singleton in getInstance keeps handing out the same instance, so a new one built through the public constructor would not reach callers of getInstance.

What I want is a public method next to setMainIcon, called setMenuIcon, that stores a filter and rebuilds listMenu the same way. The filter needs a key. RoleMain carries an attr string that the server's menu map is keyed by, but RoleMenu has no attr. getMenuFiled builds its MenuInfo with the four-argument constructor, without one. Adding an attr would mean changing the annotation, which lives elsewhere. It would also mean inventing strings nobody sends today.

Each RoleMenu does carry an id taken from RoleMenuConstant, and those constants are what callers already use to recognise the entries. So the map is keyed by that id, as Map<Integer, Boolean>. A new private field mapMenu holds it beside mapMain.

The semantics deliberately differ from isAddMainField. There, a non-empty map is a whitelist: an attr missing from the map, or mapped to null, is dropped. That fits the main screen, where the server decides which modules a role may see. The personal-screen entries are local features: offline data, the offline queue, the personal file, the staff book, password, position, exit and about us. A whitelist would make it trivially easy to lose the exit entry because a caller only listed the one entry it wanted to hide.

So the new isAddMenuField drops an entry only when the map says FALSE for its id. A null or empty map keeps everything. A missing id keeps the entry, and so does an id mapped to null. I implement the check as not Boolean.FALSE.equals of the looked-up value. That covers a missing key and a null value in one step, without the containsKey dance of the main variant.

setMenuIcon mirrors setMainIcon step for step. It calls initMenuRole first, so every RoleMenu flag is true again and the map is the only filter. This matters because a caller may have poked a public flag in between, and I do not want that to silently stick on the next rebuild. It then stores the map, assigns a fresh list from getMenuRole, and sorts it with the same SortList call the constructor uses, keeping the ascending getSort order. Like setMainIcon, it replaces the list object instead of clearing it. A caller still holding an earlier getListMenu result keeps the old entries, and I say so in a comment there as setMainIcon does. I leave out the odd user-info lookup that setMainIcon makes, since its result is thrown away and it has nothing to do with this list.

getMenuFiled needs one change in behaviour. Its inner condition, which today only checks that the annotation is non-null, also asks isAddMenuField with getMethod.id(). Since id is used as the sort and id value from RoleMenuConstant, it is an int constant, so passing it to an int parameter fits. I still need to check that RoleMenu.id() is declared as int and not some wider type. The comment above the scan says it works with no mapMain filter and no attr. Half of that stays true, but it now has a filter of its own, so the comment is reworded.

The constructor is untouched in code. mapMenu is still null there, just like mapMain, so the first menu list still holds all eight entries, and I extend its javadoc to say both maps are null. Several other comments become false or incomplete and need mending. The header says setMainIcon rebuilds only the main list and that the getters return whatever was built last; it should mention the new method. The setMainIcon javadoc says listMenu stays as the constructor built it; it now stays as last built. The initMenuRole javadoc ties its effect to the constructor's list holding all eight entries; it now also serves the rebuild, where mapMenu is the only filter.

Two examples. Suppose the activity calls setMenuIcon with a map of RoleMenuConstant.CHANGE_POS to false. Today there is no such call, and getListMenu returns all eight entries, offline data first and about us last. After the change, the rebuilt list has seven entries in the same ascending order, with change position gone. The main list is unaffected because setMenuIcon never touches listMain.

Now suppose the map holds only RoleMenuConstant.EXIT to true. Under the main screen's whitelist rule that would leave one entry. Under the new rule all eight stay, because nothing is mapped to false. A later call with null or an empty map brings back any entry hidden earlier.

Edge cases: a map holding ids that match no RoleMenu field is harmless, since lookups are only made for annotated fields. A reflection failure in getMenuFiled still returns an empty list, as before. Thread safety is no better or worse than setMainIcon: both assign a plain field on the shared instance, and I am not changing that model here.

What callers notice: there is one new public method, setMenuIcon(Map<Integer, Boolean>). Until it is called, getListMenu returns exactly what it returns today. The existing calls to setMainIcon, getListMain and getListMenu compile and behave as before.

A test should pin down several behaviours. A fresh instance's menu list has eight entries sorted by getSort. setMenuIcon with null, with an empty map, with an id mapped to true and with an id mapped to null all give eight entries. An id mapped to false removes exactly that entry and keeps the order of the rest. A second call with null restores it. getListMain returns the same list object before and after setMenuIcon. A list obtained before the call keeps its old size.

@@ -4,7 +4,9 @@
  * constructor sets the flags true, turns each flagged field's annotation values into a MenuInfo
  * and sorts each list by its sort key. getInstance shares one lazily built instance. setMainIcon
  * later rebuilds only the main list, keeping a field only when the given map of attr names to
- * booleans allows it. getListMain and getListMenu return whichever lists were built last.
+ * booleans allows it. setMenuIcon likewise rebuilds only the personal-screen list, dropping an
+ * entry only when the given map of RoleMenuConstant ids to booleans maps its id to FALSE.
+ * getListMain and getListMenu return whichever lists were built last.
  */
 package com.biz.sanquan.role;
 
@@ -114,12 +116,17 @@
      * 角色控制主界面显示icon
      */
     private Map<String, Boolean> mapMain;
+    /**
+     * 角色控制我的界面显示icon, keyed by RoleMenuConstant id
+     */
+    private Map<Integer, Boolean> mapMenu;
     @RoleMenu(icon = R.drawable.tubiao_message, title = R.string.about_us, id = RoleMenuConstant.ABOUT_US, sort = RoleMenuConstant.ABOUT_US)
     public boolean isAboutUs;
 
     /**
      * Runs once, from getInstance; mapMain is still null here, so isAddMainField admits every attr
-     * and the first main list holds every RoleMain field.
+     * and the first main list holds every RoleMain field. mapMenu is null as well, so
+     * isAddMenuField admits every id and the first menu list holds every RoleMenu field.
      */
     public UserRole() {
         initMainRole();
@@ -223,8 +230,8 @@
     }
 
     /**
-     * Stores the map and rebuilds listMain; listMenu stays as the constructor built it. A null or
-     * empty map shows every main entry again.
+     * Stores the map and rebuilds listMain; listMenu stays as last built. A null or empty map
+     * shows every main entry again.
      */
     public void setMainIcon(Map<String, Boolean> mapMain) {
         initMainRole();
@@ -245,8 +252,23 @@
     }
 
     /**
-     * Every personal-screen flag is set true here, so the constructor's menu list holds all eight
-     * RoleMenu entries.
+     * Stores the map and rebuilds listMenu; listMain stays as last built. A null or empty map
+     * shows every personal-screen entry again.
+     */
+    public void setMenuIcon(Map<Integer, Boolean> mapMenu) {
+        initMenuRole();
+        this.mapMenu = mapMenu;
+        // A new list object replaces the old one, so a caller still holding the list from an
+        // earlier getListMenu keeps the old entries.
+        listMenu = getMenuRole();
+        if (listMenu.size() > 0) {
+            new SortList<MenuInfo>().Sort(listMenu, "getSort", "asc");
+        }
+    }
+
+    /**
+     * Every personal-screen flag is set true here, so the only filter on the menu list is mapMenu
+     * in isAddMenuField; with no map, the list holds all eight RoleMenu entries.
      */
     private void initMenuRole() {
         isOfflineDate = true;
@@ -279,6 +301,20 @@
             }
         }
 
+    }
+
+    /**
+     * Lets a personal-screen entry in unless the map says FALSE for its id. Unlike the main list,
+     * an id missing from the map, or mapped to null, is kept, so entries such as exit never
+     * vanish just because a caller did not list them. Example: with
+     * {RoleMenuConstant.CHANGE_POS=false}, every entry but change position is kept.
+     */
+    private boolean isAddMenuField(int id) {
+        if (mapMenu == null || mapMenu.size() == 0) {
+            return true;
+        }
+        Boolean bool = mapMenu.get(id);
+        return !Boolean.FALSE.equals(bool);
     }
 
     /**
@@ -337,8 +373,8 @@
      * @return 菜单集合
      */
     private List<MenuInfo> getMenuFiled(Object obj) {
-        // Same reflective scan as getMainField, but for RoleMenu fields, with no mapMain filter
-        // and no attr.
+        // Same reflective scan as getMainField, but for RoleMenu fields, filtered by id through
+        // mapMenu instead of by attr through mapMain, and with no attr.
         Class<?> clazz = obj.getClass();
         List<MenuInfo> lists = Lists.newArrayList();
         Field[] declaredFields = clazz.getDeclaredFields();
@@ -352,7 +388,7 @@
                             Boolean bool = (Boolean) obj_field;
                             if (bool) {
                                 RoleMenu getMethod = field.getAnnotation(RoleMenu.class);
-                                if (getMethod != null) {
+                                if (getMethod != null && isAddMenuField(getMethod.id())) {
                                     lists.add(new MenuInfo(getMethod.id(),
                                             getMethod.title(), getMethod.sort(), getMethod.icon()));
                                 }
